When moving media to a folder goes wrong, the server log says almost nothing about it. A caught failure is logged only at debug level, with no word on which mode ran or which folder was the target. In bulk edit, an error on one item silently abandons the rest, and nobody can tell which item broke or how many were already moved. A missing widget model form or Spring bean also goes unreported. The log should show which path ran, where each item went, and where and why a move stopped, so support can reconstruct what happened without changing behaviour.

The listener has two paths. onClick reads the editor model prefix from the editor context and compares it with the bulk edit template prefix. If they match, it moves every item of the bulk edit form. Otherwise it moves the single wrapped media. Both paths end in updateUserInterface, which copies the picked folder into the start folder and refreshes the controller. Every decision along the way is silent. Neither the chosen mode, nor the prefix behind it, nor the start and picked folders appear anywhere in the log, even though the prefix alone decides what a click does.

The failure handling is the weakest spot. onClick catches MediaIOException and IllegalArgumentException, sends the user one FAILURE notification, and logs the exception only when debug is enabled. In a normal production setup that means the user sees a failure and the log shows nothing. I want a warning with the message, the mode and the picked folder, logged unconditionally. The full stack trace stays behind the existing debug guard so the log does not fill with traces for a routine folder error. At that point in the catch block bulkEditWizard is still in scope, and controller.getNewValue() still holds the pick, because updateUserInterface runs only after the catch.

The bulk loop deserves the most attention. An exception from moveMediaToFolder or from the model service save leaves the loop at once. Items handled before it stay changed, neither success nor failure notification is sent, and onClick reports one generic failure. failCount is computed only after a complete loop, so it is always zero when it is reached. The information an operator needs is therefore lost: which item failed and how many had already been moved. The same holds for an item that is not a MediaModel. The cast throws a ClassCastException, which onClick does not catch at all, so it escapes with no context about the offending item.

I plan to wrap the body of the loop in a try that catches RuntimeException, logs a warning naming the item, the number already handled and the total, and rethrows the same exception. Rethrowing matters. It keeps today's control flow exactly as it is: the same exception reaches onClick, the same types are caught or not caught, the user sees the same notifications, and the UI update still runs afterwards. I considered counting failures per item and carrying on, which is what failCount seems to anticipate. That would change which media get moved and which notifications appear, so it is a behaviour change and not a diagnostics one. It has no place here. The comment that currently explains the early exit has to be rewritten to say the failure is logged and then passed on.

Within the loop I add debug lines for both branches. Items with data log the target folder they are moved to, the picked one or the start folder as fallback. Items without data log that only their folder reference is changed and saved. The target folder is already computed into a local in the first branch, so I log that local rather than evaluating the ternary again. In the second branch I log the item only. After the loop a debug summary gives the success and fail counts, just before the notifications that use them.

Two quieter fallbacks at the top of the bulk method also deserve a word. When the ancestor editor has no widget instance manager, a fresh BulkEditForm is used instead of the one in the widget model. That is almost certainly not what the user was editing, so a warning naming the editor property is appropriate. When the widget model holds no form under the bulk edit key, getValue probably returns null, and bulkEditForm.getItemsToEdit() then fails with a NullPointerException. A warning naming the key right before that happens makes the failure explainable without altering it. An empty or null item list skips the loop without any notification, and a debug line saying nothing is moved covers that case.

The single path has one diagnostic gap. Unlike bulk mode it has no fallback, so the media goes to controller.getNewValue() as it stands. If that is null, the media service will probably reject it with an IllegalArgumentException. A warning before the call, saying no folder was picked, links the later failure to its cause. Media without data are not moved and the user gets a WARNING notification. I add an info line there, because this is an expected outcome and not an error, but it is still worth seeing on the server.

onValueChanged casts the event data straight to MediaFolderModel. I read the data once into a local, warn with the actual type name if it is neither null nor a folder, and otherwise debug-log the old and new pick. The cast stays exactly where it is, so a wrong type still throws a ClassCastException, now with a log line saying what arrived. event.getData() is still called exactly once.

updateUserInterface silently overwrites the start folder with the pick. A debug line with both values and the mode shows the transition. That helps when someone wonders why the control became disabled after a click outside bulk mode. The deprecated constructor derives the prefix from the ancestor editor's property, and a debug line showing the property and the derived prefix explains why a particular construction ends up on the bulk or the single path.

The two lazy getters fetch beans from BackofficeSpringUtil and cache them. If a lookup returns null, the failure shows up later as a NullPointerException at the call to notifyUser or save. A warning at lookup time names the missing bean. The lookup stays retried on each call while the field is null, as it is now, so a bean that appears later is still picked up.

For debug statements whose arguments need evaluation beyond plain field reads, I use the same isDebugEnabled guard the file already uses. Simple parameterised calls rely on slf4j's own level check. No new imports are needed, since Logger, LoggerFactory and Objects are already imported.

Here is one example. Take bulk mode with three media where saving the second, a media without data, throws an IllegalArgumentException. Today the first is moved, the loop stops, onClick catches the exception, and with debug off the log is empty. The user sees one failure notification and the start folder becomes the pick. With the new lines the log reads "Moving media <second> to a folder failed after 1 of 3 item(s) were already handled; the remaining items are skipped", followed by the onClick warning with the message, the bulk edit mode and the picked folder. The notifications and the UI update stay identical.

A second example is single mode where the wrapped media has data but the pick was cleared to null. Today moveMediaToFolder is called with null and probably throws, and the user gets a failure with nothing in the log. Afterwards a warning names the media and states that no folder was picked, and the catch adds its own warning.

Existing tests spy on getNotificationService and verify notifications, and those should keep passing unchanged. A test worth adding makes the second of several bulk items throw from the model service save. It then asserts that the first item was saved, that the third was never touched, that exactly one FAILURE notification was sent, and that the start folder was still updated. That pins down that the new catch-and-rethrow leaves the flow untouched. Another test can fire onValueChanged with a non-folder payload and expect the ClassCastException to propagate as before.

@@ -60,6 +60,11 @@
 		// "bulkEditForm.templateObject", which sends onClick down the bulk path.
 		this.editorContext = new EditorContext<>(controller.getInitialValue(), true, Collections.singletonMap(
 				EDITOR_MODEL_PREFIX, StringUtils.substringBeforeLast(controller.getAncestorEditor().getProperty(), ".")));
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Derived editor model prefix '{}' from editor property '{}'", editorContext.getParameter(EDITOR_MODEL_PREFIX),
+					controller.getAncestorEditor().getProperty());
+		}
 	}
 
 	public MoveMediaToFolderListener(final MoveMediaToFolderController controller, final EditorContext editorContext)
@@ -86,6 +91,12 @@
 		// Only that exact prefix counts as bulk edit. A null or any other prefix takes the
 		// single-media path.
 		final boolean bulkEditWizard = BULK_EDIT_WIZARD.equals(editorContext.getParameter(EDITOR_MODEL_PREFIX));
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Move media to folder requested in {} mode (editor model prefix '{}', start folder {}, picked folder {})",
+					bulkEditWizard ? "bulk edit" : "single", editorContext.getParameter(EDITOR_MODEL_PREFIX),
+					controller.getInitialValue(), controller.getNewValue());
+		}
 		try
 		{
 			final MediaService mediaService = controller.getMediaService();
@@ -108,8 +119,11 @@
 		}
 		catch (final MediaIOException | IllegalArgumentException e)
 		{
-			// Only these two exception types are caught. The user gets one failure notice, and the
-			// UI is still updated afterwards.
+			// Only these two exception types are caught. The failure is logged as a warning (with the
+			// stack trace at debug level), the user gets one failure notice, and the UI is still
+			// updated afterwards.
+			LOG.warn("Moving media to folder {} failed in {} mode: {}", controller.getNewValue(),
+					bulkEditWizard ? "bulk edit" : "single", e.getMessage());
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(e.getMessage(), e);
@@ -125,42 +139,71 @@
 	private void moveMediaForBulkEditMode(final MediaService mediaService)
 	{
 		final WidgetInstanceManager wim = controller.getAncestorEditor().getWidgetInstanceManager();
+		if (Objects.isNull(wim))
+		{
+			LOG.warn("No widget instance manager for editor property '{}'; a new bulk edit form is used instead of the widget model's",
+					controller.getAncestorEditor().getProperty());
+		}
 		// Without a widget instance manager a new form is used instead of the one in the widget
 		// model.
 		final BulkEditForm bulkEditForm = Objects.nonNull(wim)
 				? wim.getModel().getValue(BULK_EDIT_FORM, BulkEditForm.class)
 				: new BulkEditForm();
+		if (Objects.isNull(bulkEditForm))
+		{
+			LOG.warn("Widget model holds no value of type {} under key '{}'", BulkEditForm.class.getName(), BULK_EDIT_FORM);
+		}
 
 		final Collection<Object> mediasToEdit = bulkEditForm.getItemsToEdit();
 		Integer successCount = 0;
 		Integer failCount = 0;
 
+		if (Objects.isNull(mediasToEdit) || mediasToEdit.isEmpty())
+		{
+			LOG.debug("Bulk edit form holds no items to edit; no media are moved");
+		}
+
 		// A null or empty item list skips the loop, so no notification is sent.
 		if (Objects.nonNull(mediasToEdit) && !mediasToEdit.isEmpty())
 		{
+			LOG.debug("Moving {} media item(s) in bulk edit mode", mediasToEdit.size());
 			for (final Object media : mediasToEdit)
 			{
-				// Items are cast to MediaModel. Ones with stored data are moved through the media
-				// service. Ones without data only get their folder reference changed and saved.
-				if (mediaService.hasData((MediaModel) media))
+				try
 				{
-					// The picked folder wins, and the start folder is the fallback when nothing
-					// was picked.
-					final MediaFolderModel targetFolder = Objects.nonNull(controller.getNewValue()) ? controller.getNewValue()
-							: controller.getInitialValue();
-					mediaService.moveMediaToFolder((MediaModel) media, targetFolder);
+					// Items are cast to MediaModel. Ones with stored data are moved through the media
+					// service. Ones without data only get their folder reference changed and saved.
+					if (mediaService.hasData((MediaModel) media))
+					{
+						// The picked folder wins, and the start folder is the fallback when nothing
+						// was picked.
+						final MediaFolderModel targetFolder = Objects.nonNull(controller.getNewValue()) ? controller.getNewValue()
+								: controller.getInitialValue();
+						LOG.debug("Moving media {} with data to folder {}", media, targetFolder);
+						mediaService.moveMediaToFolder((MediaModel) media, targetFolder);
+					}
+					else
+					{
+						((MediaModel) media).setFolder(Objects.nonNull(controller.getNewValue()) ? controller.getNewValue()
+								: controller.getInitialValue());
+						LOG.debug("Media {} has no data; only its folder reference is changed and saved", media);
+						getModelService().save(media);
+					}
 				}
-				else
+				catch (final RuntimeException e)
 				{
-					((MediaModel) media).setFolder(Objects.nonNull(controller.getNewValue()) ? controller.getNewValue()
-							: controller.getInitialValue());
-					getModelService().save(media);
+					// An exception from a cast, move or save is logged with the failing item and the
+					// count handled so far, then passed on unchanged. It leaves the loop before any
+					// notification. Items handled earlier stay changed, and onClick reports a single
+					// failure.
+					LOG.warn("Moving media {} to a folder failed after {} of {} item(s) were already handled; the remaining items are skipped",
+							media, successCount, mediasToEdit.size());
+					throw e;
 				}
-				// An exception from a move or save leaves the loop before any notification. Items
-				// handled earlier stay changed, and onClick reports a single failure.
 				successCount++;
 			}
 			failCount = mediasToEdit.size() - successCount;
+			LOG.debug("Bulk move finished: {} succeeded, {} failed", successCount, failCount);
 			if (successCount > 0)
 			{
 				getNotificationService().notifyUser(NOTIFICATION_SOURCE, EVENT_TYPE_OBJECT_UPDATE, NotificationEvent.Level.SUCCESS,
@@ -182,6 +225,14 @@
 		{
 			// Unlike bulk mode there is no fallback here: the media goes to the picked folder as
 			// it stands.
+			if (Objects.isNull(controller.getNewValue()))
+			{
+				LOG.warn("No folder picked; media {} is passed to the media service without a target folder", mediaModel);
+			}
+			else
+			{
+				LOG.debug("Moving media {} with data to folder {}", mediaModel, controller.getNewValue());
+			}
 			mediaService.moveMediaToFolder(mediaModel, controller.getNewValue());
 			getNotificationService().notifyUser(getClass().getPackage().getName(), EVENT_TYPE_OBJECT_UPDATE,
 					NotificationEvent.Level.SUCCESS);
@@ -189,6 +240,7 @@
 		else
 		{
 			// Media without data are not moved, and the user gets a warning instead.
+			LOG.info("Media {} has no data and is not moved to folder {}", mediaModel, controller.getNewValue());
 			getNotificationService().notifyUser(getClass().getPackage().getName(), EVENT_TYPE_OBJECT_UPDATE,
 					NotificationEvent.Level.WARNING);
 		}
@@ -198,6 +250,11 @@
 	{
 		// Copying the picked folder into the start folder makes setUIState see them as equal.
 		// Outside bulk edit this disables the control until another folder is picked.
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Updating start folder from {} to {} in {} mode", controller.getInitialValue(), controller.getNewValue(),
+					bulkEditWizard ? "bulk edit" : "single");
+		}
 		controller.setInitialValue(controller.getNewValue());
 		controller.setUIState();
 		if (!bulkEditWizard)
@@ -210,8 +267,17 @@
 	protected void onValueChanged(final Event event)
 	{
 		// The event data is cast to a folder. A null value clears the pick, which disables the
-		// control outside bulk edit.
-		controller.setNewValue((MediaFolderModel) event.getData());
+		// control outside bulk edit. Data of any other type is logged before the cast fails.
+		final Object data = event.getData();
+		if (Objects.nonNull(data) && !(data instanceof MediaFolderModel))
+		{
+			LOG.warn("Unexpected value of type {} received as the picked folder", data.getClass().getName());
+		}
+		else
+		{
+			LOG.debug("Picked folder changed from {} to {}", controller.getNewValue(), data);
+		}
+		controller.setNewValue((MediaFolderModel) data);
 		controller.setUIState();
 	}
 
@@ -221,6 +287,10 @@
 		{
 			// Looked up once and kept in the field. The tests replace this getter on a spy.
 			notificationService = (NotificationService) BackofficeSpringUtil.getBean("notificationService");
+			if (notificationService == null)
+			{
+				LOG.warn("Spring bean 'notificationService' could not be resolved; user notifications cannot be sent");
+			}
 		}
 		return notificationService;
 	}
@@ -230,6 +300,10 @@
 		if (Objects.isNull(modelService))
 		{
 			modelService = (ModelService) BackofficeSpringUtil.getBean("modelService");
+			if (Objects.isNull(modelService))
+			{
+				LOG.warn("Spring bean 'modelService' could not be resolved; media without data cannot be saved");
+			}
 		}
 		return modelService;
 	}
